The reflective adapter ignores `@JsonAdapter` when it sits on a field. Model classes can carry the annotation on the class, but on a single field it has no effect: the value is read and written with the ordinary adapter for the field's type, and nothing says so. Please honour the annotation on fields for both reading and writing, with the same kinds of classes Gson accepts there and with its `nullSafe` setting. An annotation that names an unusable class should fail clearly. Fields without the annotation must behave exactly as they do now.

`boundFields` picks the adapter for every bound field with `gson.getAdapter(TypeToken.get(fieldType))`. The only annotation consulted near that line is `SerializedName`, which supplies the names. `JsonAdapter` on the field is never looked at, so the type of the field alone decides how its value is converted. The file header says that classes with `@JsonAdapter` are declined, so the class-level form is respected and only the field-level form gets lost.

This matters because the factory replaces Gson's own reflective handling for the app's model classes. `GsonProvider` registers it on its builder, so a developer who annotates one field in the usual Gson way reasonably expects that annotation to work. Instead the annotation compiles and is dropped without a word. The class comment says that a value of the wrong type keeps the field's default, so the mistake probably shows up only as a default value.

Take an `int` field `color` annotated with an adapter that reads and writes hexadecimal strings, and the input `{"color":"ff"}`. Today the field is bound to the adapter Gson holds for `int`. An ordinary `int` adapter cannot parse `ff`, so the conversion fails and `color` keeps its default, say 0. With the annotation honoured, the hexadecimal adapter receives the string and the field becomes 255. In the other direction, a field holding 255 is written today as the number 255, and afterwards it is written as the string `ff`.

The right place for the decision is the point where the adapter is chosen. I move that choice into a helper, `fieldAdapter`, which receives the `Gson` instance, the field and its resolved type. If the field has no `JsonAdapter` annotation, the helper returns `gson.getAdapter(fieldType)`, which is the same call on the same type token as today. Unannotated fields therefore get the adapter they get now, and the resulting `BoundField` has the same shape in both cases.

One alternative is to decline any class that has an annotated field and leave it to Gson's built-in reflective adapter. That would honour the annotation, but the whole class would lose the tolerance for odd JSON that this factory exists to provide. Another is to call Gson's internal factory for this annotation. Its entry points are internal and may change between library versions, so I would rather rely on `constructorConstructor`, which the factory already holds, and on Gson's public interfaces.

The annotation may name four kinds of class. A `TypeAdapter` is used as it is. A `TypeAdapterFactory` is asked to create an adapter for the resolved field type, so a generic field declared as `T` is offered its actual type. If the factory returns null, the field falls back to the ordinary adapter, since null is how a factory says that it does not handle a type. That fallback returns straight away without null-safe wrapping, so it handles null exactly as an unannotated field does.

The remaining two kinds are `JsonSerializer` and `JsonDeserializer`, and they need a bridge because they work on trees and not on streams. A small private class, `TreeAdapter`, provides it. On reading, it builds the tree with `PrimitiveAdapters.readTree` and hands that tree to the deserializer. On writing, it passes the serializer's result to Gson's `JsonElement` adapter, which writes to the current `JsonWriter` without touching the writer's settings. It also serves as the serialization and deserialization context by forwarding to `gson`, so a serializer can delegate nested values.

A class may implement only one of those two interfaces. Suppose a `String` field names a class that is only a `JsonSerializer` and upper-cases its input. Writing `abc` produces `ABC`, while reading `ABC` has no deserializer to use and goes to the ordinary `String` adapter. I resolve that ordinary adapter lazily in `TreeAdapter`. When both interfaces are implemented it is never requested, so a field type that Gson cannot adapt by itself still works if the named class covers both directions.

Null handling follows the annotation's `nullSafe` value. When it is true, which is Gson's default, the chosen adapter is wrapped with `nullSafe()`: JSON null reads as null and a null value is written as null, and the custom code never meets either. When it is false, the custom adapter sees nulls itself, and a deserializer receives the JSON null as a tree. A test should also cover an explicit null for a primitive field, because the code that assigns the value has to leave such a field alone.

If the annotation names a class that is none of the four kinds, I throw an `IllegalArgumentException` that names the field and the offending class. This is a programming error and not odd JSON, so the tolerance for bad values should not hide it. `fieldAdapter` runs while the fields are being bound, so the exception appears when the adapter is built, before any field value is converted. The visible consequence is that a model with such an annotation, which loads quietly today, fails until it is corrected.

The other effect to expect is that existing field annotations start to work. Any model that already carries one will change what it reads or writes in each direction that the named class handles, which is the purpose of the change, but it is worth searching the model classes before release. The factory's constructor keeps its parameters, so the registration in `GsonProvider` compiles as it stands. The header and the class comment should both mention the field-level annotation, since they describe how fields get bound.

Tests should pin down a `TypeAdapter` on a field in both directions, a `TypeAdapterFactory` that returns an adapter and one that returns null, and a class that implements only a serializer or only a deserializer. They should also cover both values of `nullSafe`, an annotated generic field and the exception for an unsuitable class. Finally, a model in which one field is annotated and a second field of the same type is not should show that only the annotated field changes.

@@ -2,14 +2,20 @@
  * Supplies adapters for plain model classes. create declines primitives, arrays, enums, abstract
  * types, collections, maps, classes with @JsonAdapter, platform and library packages, and excluded
  * classes. For every other class it binds the non-excluded declared fields all the way up the
- * superclass chain. Adapter.read finds each JSON name's field through a name table and reads the
- * value as a tree, so a failed conversion touches one field only. Adapter.write emits every bound
- * field under its first name.
+ * superclass chain. A field with its own @JsonAdapter is converted by the class named there, any
+ * other field by the adapter gson has for its type. Adapter.read finds each JSON name's field
+ * through a name table and reads the value as a tree, so a failed conversion touches one field
+ * only. Adapter.write emits every bound field under its first name.
  */
 package com.evrario.network2.convert.gsonadapter
 
 import com.google.gson.FieldNamingStrategy
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
@@ -24,11 +30,13 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 
 /**
  * Reflective adapter for the app's own model classes that tolerates odd JSON: a field whose value
  * has the wrong type keeps its default instead of failing the whole parse, unknown keys are
- * skipped, and a non-object where an object is expected reads as null.
+ * skipped, and a non-object where an object is expected reads as null. @JsonAdapter on a field
+ * takes precedence over the adapter for the field's type.
  */
 internal class ReflectiveTypeAdapterFactory(
     private val constructorConstructor: ConstructorConstructor,
@@ -54,6 +62,34 @@
      * names holds the primary name first, then any alternates.
      */
     private class BoundField(val field: Field, val names: List<String>, val adapter: TypeAdapter<Any?>)
+
+    /**
+     * Picks the adapter for one field: the one its @JsonAdapter asks for, or else the one gson has
+     * for the field type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldAdapter(gson: Gson, field: Field, fieldType: TypeToken<*>): TypeAdapter<*> {
+        val annotation = field.getAnnotation(JsonAdapter::class.java) ?: return gson.getAdapter(fieldType)
+        val instance: Any = constructorConstructor.get(TypeToken.get(annotation.value.java)).construct()
+        val adapter: TypeAdapter<*> = when (instance) {
+            is TypeAdapter<*> -> instance
+            // A factory returns null for a type it does not handle. The field is then treated as
+            // if it had no annotation.
+            is TypeAdapterFactory -> instance.create(gson, fieldType) ?: return gson.getAdapter(fieldType)
+            is JsonSerializer<*>, is JsonDeserializer<*> -> TreeAdapter(
+                gson,
+                fieldType.type,
+                instance as? JsonSerializer<Any?>,
+                instance as? JsonDeserializer<*>
+            )
+            // A mistake in the model class and not odd JSON, so it is not tolerated.
+            else -> throw IllegalArgumentException(
+                "@JsonAdapter on $field names ${instance.javaClass.name}, which is not a TypeAdapter, " +
+                    "TypeAdapterFactory, JsonSerializer or JsonDeserializer"
+            )
+        }
+        return if (annotation.nullSafe) adapter.nullSafe() else adapter
+    }
 
     private fun boundFields(gson: Gson, type: TypeToken<*>): List<BoundField> {
         val result = mutableListOf<BoundField>()
@@ -73,7 +109,7 @@
                 val sn = field.getAnnotation(SerializedName::class.java)
                 val names = if (sn == null) listOf(fieldNamingPolicy.translateName(field)) else listOf(sn.value) + sn.alternate
                 @Suppress("UNCHECKED_CAST")
-                val adapter = gson.getAdapter(TypeToken.get(fieldType)) as TypeAdapter<Any?>
+                val adapter = fieldAdapter(gson, field, TypeToken.get(fieldType)) as TypeAdapter<Any?>
                 result.add(BoundField(field, names, adapter))
             }
             // Moves on to the superclass with its type arguments resolved, so inherited generic
@@ -82,6 +118,43 @@
             raw = t.rawType
         }
         return result
+    }
+
+    /**
+     * Lets a JsonSerializer, a JsonDeserializer or both convert a field. It is also the context
+     * they receive, which hands nested values back to gson.
+     */
+    private class TreeAdapter(
+        private val gson: Gson,
+        private val type: Type,
+        private val serializer: JsonSerializer<Any?>?,
+        private val deserializer: JsonDeserializer<*>?
+    ) : TypeAdapter<Any?>(), JsonSerializationContext, JsonDeserializationContext {
+        /**
+         * Handles the direction that has no serializer or deserializer. It is lazy because gson may
+         * have no adapter for the type, which does not matter when both directions are covered.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val delegate by lazy { gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?> }
+
+        override fun read(reader: JsonReader): Any? {
+            if (deserializer == null) return delegate.read(reader)
+            return deserializer.deserialize(PrimitiveAdapters.readTree(reader), type, this)
+        }
+
+        override fun write(out: JsonWriter, value: Any?) {
+            if (serializer == null) {
+                delegate.write(out, value)
+                return
+            }
+            gson.getAdapter(JsonElement::class.java).write(out, serializer.serialize(value, type, this))
+        }
+
+        override fun serialize(src: Any?): JsonElement = gson.toJsonTree(src)
+
+        override fun serialize(src: Any?, typeOfSrc: Type): JsonElement = gson.toJsonTree(src, typeOfSrc)
+
+        override fun <R : Any?> deserialize(json: JsonElement?, typeOfT: Type): R = gson.fromJson(json, typeOfT)
     }
 
     private class Adapter<T>(
